The user agreement dialog can close in ways the host never hears about. A touch outside the dialog or the back button closes it without pressing continue, and nothing tells the activity. A login or activation flow waiting on the agreement is left stuck, with no chance to reset its screen or explain that activation needs acceptance. Hosts should be able to learn that the agreement was declined, including whether the box was ticked first. Existing hosts that only handle continuing must keep working unchanged, and pressing continue must never count as a decline.

Right now the dialog has exactly one way of talking to its host: the continue button calls `continueActivation()` on the `OnUserAgreementListener` captured in `onAttach`, then calls `super.dismiss()`. Every other way out is silent. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and a dialog also cancels on the back button by default. Both of those close the window, and the fragment has no hook that reacts to it.

That matters because the dialog sits in the middle of an activation flow. The login screen builds it with `UserAgreementDialogFragment.newInstance(msg)` and implements the listener, and the phone list screen builds one too. When the user backs out, the activity stays wherever it was when it showed the dialog. It gets no signal to re-enable its own controls, show a message, or abandon the activation attempt. From the activity's point of view the agreement is neither accepted nor refused. It is just gone.

The obvious fix is to add a second method, something like a decline callback, to `OnUserAgreementListener`. I don't want that. The login activity implements that interface today, and adding an abstract method would stop it compiling until every implementer adds the method. The phone list host probably implements it as well, since `onAttach` throws a `ClassCastException` otherwise. Java 8 default methods would avoid the break, but nothing in this file relies on them, and I don't want to assume the build allows them.

So I am adding a separate nested interface, `OnUserAgreementDeclinedListener`, with a single method `declineActivation(boolean wasChecked)`. It is optional. In `onAttach`, after the existing mandatory cast, I check `getActivity() instanceof OnUserAgreementDeclinedListener` and keep the reference only if that is true. Otherwise the field stays null. A host that does not implement it keeps the current behaviour of the dialog closing silently, so both existing call sites compile and behave exactly as today. The mandatory cast, its catch block and its exception message stay untouched.

The hook itself is `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so that method runs for both the outside touch and the back press. It does not run when the fragment calls `dismiss()`. The continue button closes the dialog through `super.dismiss()`, so an acceptance can never be reported as a decline. That holds without any extra "accepted" flag. I considered overriding `onDismiss` with a flag set in `onClick` instead. But `onDismiss` also fires when the fragment is torn down with its activity, and that is neither an acceptance nor a refusal. `onCancel` matches "the user chose to leave" much more closely.

The `wasChecked` argument gives the host one useful piece of context. A user who ticked the box and then touched outside by accident is in a different situation from one who backed out immediately. The host might reopen the dialog in the first case and cancel activation in the second. I read the value as `cb_agree != null && cb_agree.isChecked()`. `cb_agree` is assigned in `assignWidgets` from `onCreateView`, so it should always be set by the time a cancel can happen. The null check only keeps `onCancel` from depending on that ordering, and costs nothing.

I call `super.onCancel(dialog)` first and then notify. The base implementation does nothing of consequence, but keeping the super call first matches onAttach, onPause, onStop and onDestroy, which call super before doing anything.

Example one: the host implements both interfaces, the user ticks the checkbox and then touches outside. Today the dialog closes, `continueActivation()` is not called, and the host learns nothing. With the new lines, `onCancel` runs, `cb_agree.isChecked()` is true, and the host receives `declineActivation(true)`.

Example two: the user presses back without ticking anything. Today the result is the same silence. Afterwards the host receives `declineActivation(false)`.

Example three: the user ticks and presses continue. In both versions `continueActivation()` is called and then `super.dismiss()`. No decline call follows, because dismissing is not cancelling.

Example four: the host implements only `OnUserAgreementListener`. `onUserAgreementDeclinedListener` stays null, `onCancel` skips the notification, and everything matches today.

Some other places have to move with this. `onCancel` takes a `DialogInterface`, so `android.content.DialogInterface` becomes a new import, placed after the `android.app` imports. The header comment says the window "closes on an outside touch" and nothing more. It needs to mention the back button and the optional decline report, so it stays an accurate summary. I am also adding a short comment beside `setCanceledOnTouchOutside(true)`, because that line now feeds the host callback. The existing comment in `onClick` now says why `dismiss()` does not trigger a decline. The new field sits next to the existing listener field, and the new interface sits next to the existing one, with javadoc explaining that it is optional.

I am not making the new listener mandatory, changing `setCanceledOnTouchOutside`, or touching the checkbox and button logic. Those already do their job, and the only gap is the missing report on cancel. I also leave the misspelled `onUserAgreegmentListener` field name alone. Renaming it is unrelated to this change.

A test should pin down four things. Cancelling the dialog on a host that implements the decline interface calls `declineActivation` exactly once, with the checkbox state at that moment. Pressing continue calls `continueActivation` and never `declineActivation`. A host implementing only `OnUserAgreementListener` can still cancel the dialog without any exception. A host implementing neither still gets the `ClassCastException` from `onAttach`, with its unchanged message.

@@ -2,14 +2,17 @@
  * Dialog that shows agreement text passed in through newInstance and enables its continue button
  * only while the checkbox is ticked. Pressing continue tells the host activity to carry on with
  * activation and then dismisses the dialog. The window has no title, a transparent background and
- * no dimming, is pinned to the top just below the banner, and closes on an outside touch. The text
- * and the button state are reapplied on every resume.
+ * no dimming, is pinned to the top just below the banner, and closes on an outside touch or the back
+ * button. A host that also implements OnUserAgreementDeclinedListener is told when the dialog closes
+ * that way, together with whether the checkbox was ticked. The text and the button state are
+ * reapplied on every resume.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +46,9 @@
 
 	private OnUserAgreementListener onUserAgreegmentListener;
 
+	// Optional: stays null when the host does not implement OnUserAgreementDeclinedListener.
+	private OnUserAgreementDeclinedListener onUserAgreementDeclinedListener;
+
 	
 	/**
 	 * The text is stored in the fragment arguments under "agreement_text", the key updateScreen
@@ -63,6 +69,20 @@
 	public interface OnUserAgreementListener {
 		public void continueActivation();
 
+	}
+
+	/**
+	 * Optional second interface for the host activity. When the host implements it, it is told
+	 * whenever the dialog closes without the continue button being pressed, that is after a touch
+	 * outside the dialog or a press of the back button. Hosts that do not implement it keep the
+	 * dialog closing silently.
+	 */
+	public interface OnUserAgreementDeclinedListener {
+		/**
+		 * @param wasChecked whether the agreement checkbox was ticked when the dialog was
+		 * cancelled, so the host can tell an abandoned acceptance from a plain refusal.
+		 */
+		public void declineActivation(boolean wasChecked);
 	}
 	
 	
@@ -80,6 +100,14 @@
 					getActivity().toString()
 							+ " must implement OnPayInfoRightFragmentClickListener");
 		}
+
+		// The decline listener is optional, so a host that does not implement it is not an error;
+		// the dialog then closes without reporting the decline.
+		if (getActivity() instanceof OnUserAgreementDeclinedListener) {
+			onUserAgreementDeclinedListener = (OnUserAgreementDeclinedListener) getActivity();
+		} else {
+			onUserAgreementDeclinedListener = null;
+		}
 	}
 	
 	
@@ -91,6 +119,7 @@
 		// later when the view from onCreateView is attached.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// An outside touch cancels the dialog, which onCancel reports to the host as a decline.
 		dialog.setCanceledOnTouchOutside(true);
 
 		Window window = dialog.getWindow();
@@ -160,6 +189,18 @@
 		super.onDestroy();
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only an outside touch or the back button lands here. The continue button closes the
+		// dialog through dismiss(), which does not cancel, so an acceptance is never reported as
+		// a decline.
+		if (onUserAgreementDeclinedListener != null) {
+			boolean wasChecked = cb_agree != null && cb_agree.isChecked();
+			onUserAgreementDeclinedListener.declineActivation(wasChecked);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -177,7 +218,8 @@
 			toggleSubmit();
 			break;
 		case R.id.user_agreement_continue_button:
-			// The host is notified before the dialog is dismissed.
+			// The host is notified before the dialog is dismissed. dismiss() does not cancel the
+			// dialog, so onCancel and its decline report are not triggered here.
 			onUserAgreegmentListener.continueActivation();
 			super.dismiss();
 			break;
